The library job tests start with two songs but look almost only at the one a job is aimed at. A delete that also took the other song's row, dropped a channel that still has songs, ran although the confirmation was closed, or wiped out an earlier "Don't shuffle" could go unnoticed. Please make the tests cover what a job must leave alone as well as what it changes, for deleting, shuffle, freeing space and the Drive delete from search, and cover taking "Don't shuffle" back. These jobs lose people's music when they go wrong. All existing checks stay.

The jobs in these tests are the ones that can cost someone their music: deleting a song, freeing its space, removing its Drive copy. The checks follow the song that is held and mostly stop there. After "Don't shuffle" on Blue Song, the test reads the hidden flag of that one row. After the delete, it asserts that the row is null, that the title is off the screen and that Channels has one entry. Nothing there reads Red Song's own row.

The Channels count is an indirect witness at best. Suppose a delete removes the rows of both v1 and v2 but only drops UC_A. Then findById gives null for Blue Song, "Blue Song" is off the screen and the count is 1, so every present assertion holds although Red Song is lost. With a direct question about v2, the same faulty delete fails at once, because its row is missing.

The count has a second blind spot. Its comment says UC_A goes with its only song, and that is the only case covered. A delete that always drops the song's channel gives the same 1 as one that first checks for remaining songs. To tell them apart I need two songs on one channel: with a third song on UC_A, deleting Blue Song must leave the count at 2, and only deleting the third song may bring it to 1. The careless version gives 1 after the first delete.

Such a seed does not fit the present add helper, which always registers the channel along with the song. I don't know from here how addChannel treats an id that is registered already, and a test about deleting should not depend on that. So I split the row insert out into its own helper, which takes the availability and the location too, and let add call it before registering the channel. What add writes stays the same: an available song of 1000 ms with the generated URL, then the channel.

The split pays off a second time in the search test, which builds a Song by hand because it needs an Online song with a Drive file id in place of a URL. With availability and location as parameters, that long constructor call becomes one short line, and a second Drive song costs hardly more. The arguments map one to one, so the row for v9 is the same as today.

The next gap is the confirmation. The menu's Delete opens it and its own Delete does the work, but nothing checks that closing it does nothing. The search test already expects "Close" on that confirmation, so I use the same label from the home list, where the confirmation is probably the same one. After closing, Blue Song must still have its row and both channels must be there.

A check that something did not happen is weak when the work runs in the background, since an assertion straight after the click could simply be too early. I could sleep for a while, but a fixed pause is slow and still arbitrary. Instead the test goes on to delete Red Song for real and waits for that, then asks again about Blue Song. A wrongly started earlier delete has then most likely finished too. It is not a strict proof, but it is much better than looking immediately.

Several cases now delete through the menu, so that sequence gets a helper: hold, Delete, Delete again, wait until both the row and the title are gone, then assert both. Waiting for the title matters, because the existing test notes that the list drops the song only after the song's and channel's rows went. Counting channels after that point is therefore safe. The helper uses Views.until, which the search test already relies on, and asserts afterwards so that a wait that merely runs out cannot pass silently.

Freeing space has a similar gap. The test checks that Blue Song becomes Online, then frees Red Song and only checks that the notice stays away. A second "Free up space" that did nothing at all would satisfy that. I add that Red Song is still Available after the first job and Online after its own. For correct behaviour the values go from Online and Available to Online and Online, while a second job that does nothing leaves Available and now fails.

The jobs can also undo each other. If a menu job writes back a whole song from an old copy, then "Don't shuffle" followed by "Free up space" would set availability to Online and return hidden to false. None of the assertions here combine the two. The new case does them in that order, expects hidden true with Online, then allows the song in shuffle and expects hidden false with Online still in place. Red Song must end as it began, neither hidden nor freed.

In the shuffle test, a tap queues one song and holding Shuffle queues two. Holding is meant as a one-time exception, so it should not clear the flag, and I add that Blue Song is still hidden afterwards. The way back needs its own case: after "Allow in shuffle" the flag is false, the menu offers "Don't shuffle" again and a plain tap queues both songs. Reading the flag and the queue together matters, because one could be right while the other is stale.

The delete from search is the most serious job, since it also removes the Drive copy. Today only one Drive file is put in place by the test, so a delete that cleared every file would leave driveFile("v9") null just as a correct one does. I add a second Online song, v8, titled "Long Gone", which the query "gone" also finds. The title avoids the text "Gone Song" on purpose, because the existing wait looks for that string anywhere on the screen and must still be able to finish.

After that delete, v8 must keep its row, its Drive file and its place in the results, and Blue Song must keep its row. UC_A still has songs, so both channels stay and the count is 2. The flag is checked here too: hiding from the search menu must reach v9's row and not v8's. Until now this test reads only the menu's "Allow in shuffle" label, which a screen could show without anything being saved.

I considered putting one general comparison of all rows after each test, but it would need a list of columns and would say little when it fails. Small readers for stored, hidden, availability, channel count and queue keep each assertion readable as a sentence about one song. The present assertions stay with their meaning intact; the channel count merely goes through its reader. Only the tests change, so any failure in the new cases points at the app's own behaviour or at my reading of a label, and both are worth looking into.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,18 @@
      * the library can list the channel. No media file is written, because these tests never play.
      */
     private void add(String externalId, String title, String channelId, String channel, long addedAt) {
-        db.getPlaylistTable().insert(new Song(0, externalId, title, channel, channelId, 1000, Availability.Available,
-                Instant.Companion.fromEpochMilliseconds(addedAt), "http://gen/" + externalId, null, null, false, null, null, null, false));
+        addSong(externalId, title, channelId, channel, Availability.Available, "http://gen/" + externalId, addedAt);
         db.getArtworkTable().addChannel(channelId, channel, null);
+    }
+
+    /**
+     * Inserts only the song's row, for a channel that is registered by another song's `add`. The
+     * location is a URL, or the Drive file's id for a song that exists only in Drive.
+     */
+    private void addSong(String externalId, String title, String channelId, String channel, Availability availability,
+            String location, long addedAt) {
+        db.getPlaylistTable().insert(new Song(0, externalId, title, channel, channelId, 1000, availability,
+                Instant.Companion.fromEpochMilliseconds(addedAt), location, null, null, false, null, null, null, false));
     }
 
     /**
@@ -78,6 +88,42 @@
 
     private void hold(String text) {
         Views.hold(root, text);
+    }
+
+    /** Whether the song still has a row in the database. */
+    private boolean stored(String externalId) {
+        return db.getPlaylistTable().findIdByExternalId(externalId) != null;
+    }
+
+    /** Whether the song's row says that it is kept out of shuffle. */
+    private boolean hidden(String externalId) {
+        return db.getPlaylistTable().getById(db.getPlaylistTable().findIdByExternalId(externalId)).hidden;
+    }
+
+    private Availability availability(String externalId) {
+        return db.getPlaylistTable().getById(db.getPlaylistTable().findIdByExternalId(externalId)).availability;
+    }
+
+    private long channelCount() {
+        return android.database.DatabaseUtils.queryNumEntries(db.getArtworkTable().getDatabase(), "Channels");
+    }
+
+    /** The songs the player has queued. */
+    private List<?> queue() {
+        return (List<?>) ((app.sync3.PlaybackController) graph.mapperProvider.get()).playlist.getValue();
+    }
+
+    /**
+     * Deletes a song through its menu and the confirmation, and waits until both its row and its
+     * title on the screen are gone. The channel's row is settled by then too.
+     */
+    private void delete(String externalId, String title) throws Exception {
+        hold(title);
+        click("Delete");
+        click("Delete");
+        Views.until(() -> !stored(externalId) && !screen().contains(title));
+        assertFalse(stored(externalId));
+        assertFalse(screen().toString(), screen().contains(title));
     }
 
     @Test
@@ -117,6 +163,8 @@
         hold("Blue Song");
         click("Don't shuffle");
         assertTrue(db.getPlaylistTable().getById(id).hidden);
+        // Only the held song is kept out.
+        assertFalse(hidden("v2"));
         hold("Blue Song");
         assertTrue(screen().contains("Allow in shuffle"));
         // The first Delete opens the confirmation.
@@ -131,7 +179,48 @@
         assertNull(db.getPlaylistTable().findById(id));
         assertFalse(screen().contains("Blue Song"));
         // Only UC_B's row is left in Channels, because UC_A went with its only song.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db.getArtworkTable().getDatabase(), "Channels"));
+        assertEquals(1, channelCount());
+        // Red Song was not the one held, so it keeps its row and its place on the screen.
+        assertTrue(stored("v2"));
+        assertTrue(screen().contains("Red Song"));
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheSongAndItsChannel() throws Exception {
+        start();
+        hold("Blue Song");
+        click("Delete");
+        assertTrue(screen().contains("Close"));
+        click("Close");
+        assertFalse(screen().contains("Close"));
+        assertTrue(stored("v1"));
+        assertEquals(2, channelCount());
+        // Deletes run in the background, so Blue Song is looked at again once a real delete has
+        // finished: one wrongly started for it has most likely finished by then too.
+        delete("v2", "Red Song");
+        assertTrue(stored("v1"));
+        assertTrue(screen().contains("Blue Song"));
+        assertEquals(1, channelCount());
+    }
+
+    @Test
+    public void aChannelStaysUntilItsLastSongIsDeleted() throws Exception {
+        // A second song on Blue Song's channel, which `start` registers.
+        addSong("v3", "Green Song", "UC_A", "Artist A", Availability.Available, "http://gen/v3", 3000);
+        start();
+        delete("v1", "Blue Song");
+        // Green Song still needs UC_A.
+        assertEquals(2, channelCount());
+        assertTrue(stored("v3"));
+        assertTrue(screen().contains("Green Song"));
+        delete("v3", "Green Song");
+        assertEquals(1, channelCount());
+        assertTrue(stored("v2"));
+        // The library lists the channel that is left and no longer the emptied one.
+        click("Back");
+        List<String> library = screen();
+        assertTrue(library.toString(), library.contains("Artist B"));
+        assertFalse(library.toString(), library.contains("Artist A"));
     }
 
     @Test
@@ -144,6 +233,8 @@
         click("Free up space");
         // Freeing space turns the song from Available to Online.
         assertEquals(Availability.Online, db.getPlaylistTable().getById(db.getPlaylistTable().findIdByExternalId("v1")).availability);
+        // Red Song keeps its file until its own turn below.
+        assertEquals(Availability.Available, availability("v2"));
         assertTrue(screen().contains("You won't lose your music"));
         activity.onBackPressed();
         Views.idle();
@@ -152,6 +243,32 @@
         click("Free up space");
         // The notice appears only the first time space is freed, so the second song gets none.
         assertFalse(screen().contains("You won't lose your music"));
+        // Its space is freed all the same.
+        assertEquals(Availability.Online, availability("v2"));
+    }
+
+    @Test
+    public void songMenuJobsLeaveEachOthersResultsAlone() {
+        ((app.sync3.AppSettings) graph.dispatcherProvider.get()).setRefreshToken("token");
+        MainActivity activity = start();
+        hold("Blue Song");
+        click("Don't shuffle");
+        hold("Blue Song");
+        click("Free up space");
+        // Back closes the notice that the first freeing shows.
+        activity.onBackPressed();
+        Views.idle();
+        // Freeing space does not let the song back into shuffle.
+        assertTrue(hidden("v1"));
+        assertEquals(Availability.Online, availability("v1"));
+        hold("Blue Song");
+        click("Allow in shuffle");
+        // Allowing it in shuffle does not bring back the old availability.
+        assertFalse(hidden("v1"));
+        assertEquals(Availability.Online, availability("v1"));
+        // Red Song took part in none of this.
+        assertFalse(hidden("v2"));
+        assertEquals(Availability.Available, availability("v2"));
     }
 
     @Test
@@ -166,6 +283,27 @@
         hold("Shuffle");
         // Holding Shuffle queues both songs, hidden ones included.
         assertEquals(2, ((List<?>) controller.playlist.getValue()).size());
+        // That holds for this one time: the song is still kept out of shuffle.
+        assertTrue(hidden("v1"));
+    }
+
+    @Test
+    public void allowInShufflePutsTheSongBackIntoShuffle() {
+        MainActivity activity = start();
+        hold("Blue Song");
+        click("Don't shuffle");
+        assertTrue(hidden("v1"));
+        hold("Blue Song");
+        click("Allow in shuffle");
+        assertFalse(hidden("v1"));
+        // The menu offers to keep it out again.
+        hold("Blue Song");
+        assertTrue(screen().contains("Don't shuffle"));
+        activity.onBackPressed();
+        Views.idle();
+        click("Shuffle");
+        // A plain tap queues both songs now.
+        assertEquals(2, queue().size());
     }
 
     @Test
@@ -230,8 +368,10 @@
         // The Drive file's id goes where other songs carry a URL, and the song is Online, so it
         // exists only in Drive.
         String fileId = outside.putDriveFile(new org.json.JSONObject().put("name", "v9"), new byte[] {1}).getString("id");
-        db.getPlaylistTable().insert(new Song(0, "v9", "Gone Song", "Artist A", "UC_A", 1000, Availability.Online,
-                Instant.Companion.fromEpochMilliseconds(3000), fileId, null, null, false, null, null, null, false));
+        addSong("v9", "Gone Song", "UC_A", "Artist A", Availability.Online, fileId, 3000);
+        // Another song that exists only in Drive and that the same search finds; it is never deleted.
+        String keptId = outside.putDriveFile(new org.json.JSONObject().put("name", "v8"), new byte[] {2}).getString("id");
+        addSong("v8", "Long Gone", "UC_A", "Artist A", Availability.Online, keptId, 2500);
         ((app.sync3.AppSettings) graph.dispatcherProvider.get()).setRefreshToken(outside.refreshTokenFor("code-del"));
         click("Search");
         ((android.widget.EditText) Views.find(root, "")).setText("gone");
@@ -241,6 +381,8 @@
         click("Don't shuffle");
         hold("Gone Song");
         assertTrue(screen().toString(), screen().contains("Allow in shuffle"));
+        assertTrue(hidden("v9"));
+        assertFalse(hidden("v8"));
         click("Delete");
         // The confirmation shows the title; its Delete runs SongUpdateRunner (download, file and Drive copy).
         assertTrue(screen().contains("Close"));
@@ -252,5 +394,12 @@
         assertNull(db.getPlaylistTable().findIdByExternalId("v9"));
         assertNull(outside.driveFile("v9"));
         assertFalse(screen().toString(), screen().toString().contains("Gone Song"));
+        // The other match keeps its row, its Drive copy and its place in the results.
+        assertTrue(stored("v8"));
+        assertNotNull(outside.driveFile("v8"));
+        assertTrue(screen().toString(), screen().contains("Long Gone"));
+        // UC_A still has songs, so both channels stay.
+        assertTrue(stored("v1"));
+        assertEquals(2, channelCount());
     }
 }
